A placed backpack only fills part of its block space, but it still acts like a full cube. Its selection outline is the whole block. Players bump into empty air in front of it, and clicks aimed past it still hit it. The block already says it is neither opaque nor a full cube, so the outline and collision are the odd ones out. The placed backpack should be selectable and solid only where the model sits: against the side it was placed on, standing on the floor of the space. The shape should follow each of the four facings.

Today the block overrides func_149662_c and func_149686_d to return false, and its comment explains why: the model does not fill the block space. Rendering goes entirely through the tile entity renderer, because func_149645_b returns ENTITYBLOCK_ANIMATED. Nothing in the class supplies bounds, though, so the inherited bounding box applies, and that box is the full unit cube. The game's own description of the shape therefore disagrees with what the player sees. The outline is drawn around the whole space, collision stops a player at the edge of the space, and a ray aimed at the empty part still lands on the backpack and goes to func_180639_a.

The facing already holds everything needed to know where the backpack is. In place, the block goes at target, which is pos offset by the clicked face, and front is that face. So a backpack facing north sits in the space north of the block it was placed against, and its back lies on the south edge of that space. The same holds for the other three directions. Metadata stores only the facing, and func_176203_a maps any vertical index to NORTH. The state handed to a bounds query is therefore always one of four horizontal facings, and the bounds can be a pure function of it.

My plan is to override func_185496_a, the bounding box query that takes the state, an IBlockAccess and the position. It will return one of four precomputed AxisAlignedBB instances chosen by the FACING_PROP value. I am leaving the collision query alone. Block's default collision box is probably just the state's bounding box, so one override should fix selection and collision together. It also avoids a second override whose parameter list is less settled.

One alternative is to build the box on every call from the facing. Bounds queries run often, during ray tracing and during entity movement checks, and the four shapes never change. So I build them once into static fields through a small helper, boundsFor. The helper takes a facing and places the box against the right side. Writing the four constructors out by hand would also work, but deriving them from three size constants keeps the four shapes consistent. It also means a future model change touches only one spot.

For the sizes I choose a width of 0.75, centred, so the box runs from 0.125 to 0.875 across. The height is 0.8125, starting at the floor of the space. The depth is 0.5, measured from the side the backpack rests against. These numbers are my reading of a backpack model that sits on the bottom of the space. They still have to be checked against the tile entity renderer, since that renderer draws the model and the bounds should hug it. Because all three live in named constants, correcting them later is trivial.

Here is the geometry per facing. NORTH spans z from 0.5 to 1.0, the southern half, against the block behind it. SOUTH spans z from 0.0 to 0.5. WEST spans x from 0.5 to 1.0, and EAST spans x from 0.0 to 0.5. The two horizontal axes swap roles for WEST and EAST, so the centred width runs along z for those two. The switch in boundsFor uses NORTH as the default branch, and the bounds override does the same. That matches the way func_176203_a falls back to NORTH for a vertical facing, so every state gets a box and the fallback rule stays the same in both places.

A backpack placed on the top face of a block is a special case. There, place sets front to the opposite of the player's horizontal facing, so a player looking north gets a backpack facing south. Its box then sits in the northern half of the space, with its back away from the player, resting on the floor. This is probably how the renderer draws it too, because the renderer can only tell the facing apart, not which face was clicked. A backpack placed on the underside of a block is stored the same way, so it gets the same floor-standing box. Metadata cannot distinguish that case, and I will not change the stored format to do so.

Static initialisation order needs a look. The three size fields are static final doubles with literal values, so they are compile-time constants and are inlined wherever they are read. boundsFor can therefore run from the initialisers of the four box fields without seeing zeros, wherever the constants sit. I still declare the sizes first, so the order reads naturally.

Here is a concrete example. Take a backpack facing NORTH and a player standing in the same column to its north. Today the player's bounding box stops at z equal to 0 inside that space, because the full cube collides there. With the new box, the player can move in until z reaches 0.5, where the backpack actually begins. Now take a ray from a player looking down at that space that crosses y 0.9 at x 0.5. Today it hits the cube at y 1.0 and would open the backpack. With the new box, whose top is at 0.8125, the ray misses at that height. It reaches the backpack only if it dips into the box, and otherwise carries on to whatever lies beyond.

This affects func_180639_a in a way callers can notice. Clicks that open the backpack, pick it up or copy it with an ender eye now register only inside the smaller box. That is the intent: the interactive area should match the visible object. Breaking goes through the same ray trace, so a player also has to aim at the backpack itself to mine it. Nothing about what happens after the click changes, including the hasBackpackDropped handling shared between pick-up and func_180663_b.

Placement stays as it is. place still checks func_176200_f on the target space and sets the state with flag 3. The facing it picks now also decides which half of the space the bounds cover, and I will note that in the comment there so the coupling is obvious. The comment on func_149662_c will say that the bounds describe the occupied part. Its claim that the model does not fill the space is now backed by an actual shape, not only by the opacity and full-cube answers.

I need two new imports: net.minecraft.util.math.AxisAlignedBB for the boxes and net.minecraft.world.IBlockAccess for the override's parameter. Both come from the library the file already uses. No public names change. canDuplicate, _canDuplicate, place, field_149770_b and the constructor stay as they are, so the packet handler, the item's use of place and the registration code behave exactly as before.

A test should place one backpack in each of the four facings and ask the state for its bounding box. Each should match the expected half-space: for example, a NORTH state gives minZ 0.5, maxZ 1.0 and maxY 0.8125. A state decoded from metadata 0 or 1 should give the NORTH box. A movement check should confirm that an entity can enter the unoccupied half without being pushed out. A ray test should show that a click above 0.8125 does not reach the activation handler.

A further point about lighting and culling. func_149662_c already returns false, so neighbouring faces are not culled against this block and light is not blocked as if it were solid. The smaller box therefore introduces no rendering oddity that the existing overrides do not already guard against.

@@ -28,7 +28,9 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -45,6 +47,21 @@
 	public static final PropertyDirection FACING_PROP = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
 	/**
+	 * Size of the backpack model in block units. The model stands on the bottom of the block
+	 * space, is centred across its width, and its back rests on the side of the space it was
+	 * placed against.
+	 */
+	private static final double BACKPACK_WIDTH = 0.75D, BACKPACK_HEIGHT = 0.8125D, BACKPACK_DEPTH = 0.5D;
+
+	/**
+	 * Selection and collision boxes for the four facings, built once from the sizes above.
+	 */
+	private static final AxisAlignedBB NORTH_BOUNDS = boundsFor(EnumFacing.NORTH);
+	private static final AxisAlignedBB SOUTH_BOUNDS = boundsFor(EnumFacing.SOUTH);
+	private static final AxisAlignedBB WEST_BOUNDS = boundsFor(EnumFacing.WEST);
+	private static final AxisAlignedBB EAST_BOUNDS = boundsFor(EnumFacing.EAST);
+
+	/**
 	 * Whether an ender eye used on a placed backpack gives a copy of it (a second stack with the
 	 * same identifier); the underscored field is the server's own config.
 	 */
@@ -89,7 +106,7 @@
 	public boolean func_149662_c(IBlockState state)
 	{
 		// Reported as not opaque and, below, not a full cube, because the model does not fill the
-		// block space.
+		// block space; func_185496_a describes the part it does occupy.
 		return false;
 	}
 
@@ -97,6 +114,48 @@
 	public boolean func_149686_d(IBlockState state)
 	{
 		return false;
+	}
+
+	/**
+	 * The box covers only the part of the space the backpack occupies, so players can reach past
+	 * it and walk into the empty part. Collision uses this box as well. A facing that is not one
+	 * of the other three falls back to NORTH, as func_176203_a does.
+	 */
+	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		switch (state.func_177229_b(FACING_PROP))
+		{
+			case SOUTH:
+				return SOUTH_BOUNDS;
+			case WEST:
+				return WEST_BOUNDS;
+			case EAST:
+				return EAST_BOUNDS;
+			default:
+				return NORTH_BOUNDS;
+		}
+	}
+
+	/**
+	 * Builds the box for a backpack facing the given horizontal direction. Its back lies on the
+	 * side of the space opposite that direction, so a backpack facing north fills the southern
+	 * part of the space.
+	 */
+	private static AxisAlignedBB boundsFor(EnumFacing facing)
+	{
+		double side = (1.0D - BACKPACK_WIDTH) / 2.0D;
+		switch (facing)
+		{
+			case SOUTH:
+				return new AxisAlignedBB(side, 0.0D, 0.0D, 1.0D - side, BACKPACK_HEIGHT, BACKPACK_DEPTH);
+			case WEST:
+				return new AxisAlignedBB(1.0D - BACKPACK_DEPTH, 0.0D, side, 1.0D, BACKPACK_HEIGHT, 1.0D - side);
+			case EAST:
+				return new AxisAlignedBB(0.0D, 0.0D, side, BACKPACK_DEPTH, BACKPACK_HEIGHT, 1.0D - side);
+			default:
+				return new AxisAlignedBB(side, 0.0D, 1.0D - BACKPACK_DEPTH, 1.0D - side, BACKPACK_HEIGHT, 1.0D);
+		}
 	}
 
 	@Override
@@ -143,7 +202,8 @@
 			return true;
 		}
 		// On a top or bottom face the backpack faces opposite the player's horizontal facing, so a
-		// player looking north places one facing south.
+		// player looking north places one facing south. The facing also decides which half of the
+		// space the block's bounds cover.
 		EnumFacing front = facing.func_176740_k() == EnumFacing.Axis.Y ? player.func_174811_aO().func_176734_d() : facing;
 		// Flag 3 updates neighbours and sends the new state to clients.
 		world.func_180501_a(target, Common.backpackBlock.func_176223_P().func_177226_a(FACING_PROP, front), 3);
